CPU data handed to the collector is kept without any bound until the next reset. With a long collect interval or a chatty source, one period can pile up any number of cpuMetrics entries, each holding its data object, and the harvest text grows along with them.

Integrators should be able to cap how many CPU data entries a period takes. Once the cap is reached, the earliest entries stay and later ones are dropped. The number dropped should be readable and noted in the debug log at reset. Unless someone sets a cap, every entry is kept as today. CPU error events are not affected.

The only things that stop addCpuEventData today are a null metrics batch and a null cpuData. Everything else goes on to the debug line and then into the batch. The comment under that line says a bound method reference is stored and not a built object, so each entry also keeps its cpuData alive until the batch lets go of it. Nothing there looks at how many entries the period already has. The only relief is metrics.reset() in reset, so the size of a period depends entirely on how often the source calls in.

How long a period lasts is not this class's choice either. init receives collectInterval, and CpuModuleWrapper passes the harvest interval from the configuration. The wrapper calls formatInfo and then reset, so whatever arrives between two harvests ends up in one text. A longer interval or a faster source makes that text bigger, and an integrator has no way to say how much is enough. I want a cap that belongs to the collector, because the collector is where a period begins and ends.

The cap has to be opt-in. I don't know what a sensible number is for every integrator, and a built-in one would silently shorten output that arrives whole today. So 0 means no limit and is the initial value, and a negative argument is treated as 0. I prefer a setter to another init parameter: init keeps its signature for the wrapper, and the limit can be set before or after init and survives both init and reset.

Which entries to keep is the real decision. Keeping the newest would mean taking old entries out of the batch, and I would have to check whether PerformanceMetrics offers that at all. Refusing new ones once the cap is reached only needs a count on this side. The price is that the end of a busy period goes missing and not its start, so the loss must not be silent. I count the refused entries, make that number readable, and write one debug line at reset when it is above zero. The harvest text stays out of it, since a new field there could upset whoever parses it.

The check goes after the null guard and before the debug line. That line calls cpuData.asJsonObject() just to build its message, so a refused entry saves that work too. With a limit of 2 and three non-null calls in one period, the present lines log all three and let all three through to the batch. With the new lines the first two go through as before, the third returns early, the dropped count reads 1, and reset logs "cpu events dropped over limit: 1" and returns both counts to 0. With no limit set, the same three calls all pass and the dropped count stays 0.

Accepted entries are counted even while no limit is set. That way a limit introduced in the middle of a period takes account of what is already there: if five entries have been accepted and the limit becomes 3, the sixth is refused, while the five stay. init has to clear the counts as well, because it puts a fresh batch in place and old numbers would eat into the new batch's allowance.

Data probably arrives on a different thread from the one that harvests, so the check and the increment must happen together, and the small counting methods are synchronized. I don't hold the lock while calling into the batch or serialising. An entry that takes its slot just before a reset and is stored just after it can therefore put the next period one over the limit. For a size guard that is acceptable, and I prefer it to locking around foreign code.

Tests should pin down that without a limit every entry is accepted, that a limit of 2 refuses the third entry and reports 1 dropped, and that after reset two more are accepted. They should also cover a negative limit behaving like none, a null cpuData using up no slot, and a second init starting from zero. The header comment needs a sentence on the limit too, because it currently describes CPU data as simply becoming entries.

@@ -2,7 +2,8 @@
  * Gathers CPU output for the harvest: error events go through CrashReporter and into a CpuSampler,
  * and CPU data becomes entries in a cpuMetrics PerformanceMetrics batch. init must run first,
  * since every add method returns early while its target is null. formatInfo joins the sampler text
- * with the metrics line, and reset clears both for the next period.
+ * with the metrics line, and reset clears both for the next period. setCpuEventLimit can bound how
+ * many cpuMetrics entries one period takes; without it every entry is kept.
  */
 package com.networkbench.agent.impl.performance.cpu2;
 
@@ -21,11 +22,49 @@
     public PerformanceMetrics metrics;
     public CpuSampler sampler;
 
+    // Limit and counts of the cpuMetrics entries of one period, guarded by this. Limit 0 is no limit.
+    private int cpuEventLimit = 0;
+    private int acceptedCpuEvents = 0;
+    private int droppedCpuEvents = 0;
+
     public void init(int collectInterval) {
         // The same interval feeds both the sampler and the metrics batch, whose lines get the
         // otelMetric prefix.
         sampler = new CpuSampler(collectInterval);
         metrics = new PerformanceMetrics("cpuMetrics",collectInterval,"otelMetric");
+        clearCpuEventCounts();
+    }
+
+    /**
+     * Sets how many CPU data entries one period takes at most; later ones are dropped until the
+     * next reset. With 0, the default, or a negative value every entry is kept.
+     */
+    public synchronized void setCpuEventLimit(int limit) {
+        cpuEventLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * The number of CPU data entries dropped over the limit in the current period.
+     */
+    public synchronized int getDroppedCpuEventCount() {
+        return droppedCpuEvents;
+    }
+
+    private synchronized boolean takeCpuEventSlot() {
+        if (cpuEventLimit > 0 && acceptedCpuEvents >= cpuEventLimit) {
+            droppedCpuEvents++;
+            return false;
+        }
+        // Counted without a limit too, so that one set in mid-period covers the entries already held.
+        acceptedCpuEvents++;
+        return true;
+    }
+
+    private synchronized int clearCpuEventCounts() {
+        int dropped = droppedCpuEvents;
+        acceptedCpuEvents = 0;
+        droppedCpuEvents = 0;
+        return dropped;
     }
 
 
@@ -36,6 +75,10 @@
         }
         if (metrics != null) {
             metrics.reset();
+            int dropped = clearCpuEventCounts();
+            if (dropped > 0) {
+                AgentLog.debug("cpu events dropped over limit: " + dropped);
+            }
         }
     }
 
@@ -63,6 +106,10 @@
         if (metrics == null || cpuData == null) {
             return;
         }
+        // Checked ahead of the log line, so that a dropped entry is not serialised for it.
+        if (!takeCpuEventSlot()) {
+            return;
+        }
         AgentLog.debug(AppUtils.newBuilderFromString("addCpuEventData").append(cpuData.asJsonObject()).toString());
 
         // A bound method reference is stored instead of a built object, so asJsonObject runs on
